When two segment groups overlap, pruning removes both, so a well-supported copy-paste group can vanish from the results because a small one touches it. Callers of the overlap pruning should be able to ask that the group with more support survives, with the earlier group winning a tie. Surviving groups must still not overlap each other. Callers who do not ask for this must get today's results.

Right now pruneOverlappedSegments keeps one flag per group, and as soon as a sequence of group i compares as 0 with a sequence of group j it clears both flags. That guarantees that no two overlapping groups survive, but it does so by throwing away everything involved. With two overlapping groups of support 5 and 2, neither comes back, so a fragment pasted five times goes unreported because of a weak neighbour.

I want the stricter behaviour to stay the default, since the call that passes only the groups and the monitor is already used elsewhere in the program. So that form stays and delegates with false, and a second form takes a keepLarger flag between the two arguments. I rank by getSupport() because it is a number each group already offers and this method already loops over it. Ranking by token count would be possible too, but it would have to pick a sequence to measure, and the loss that bothers me is that of the widely repeated group. On equal support the first group stays, which makes the outcome depend only on input order.

Changing the two assignments is not enough. The loop over j carries on after group i has been dropped, which is harmless when everything overlapping goes anyway, but wrong when winners are kept. Take supports 2, 3 and 2 for groups A, B and C, where A overlaps both others and B and C are disjoint. Today A and B fall together, then C falls against the already dropped A, and the result is empty. With the flag set, B beats A; if the loop went on, A would tie with C and remove it, although A itself is gone. So in this mode I leave the j loop once i is dropped, and the result is B and C. With the flag off the loop must not stop early, because that would let C through and alter existing results.

One limit remains. The choice is made pair by pair in input order. With supports 3, 2 and 4, where A overlaps both B and C, A removes B and then loses to C, so B is lost even if it shares nothing with C. Visiting groups in order of support would avoid that, but it needs a separate ordering step, and the basic promise already holds: of any overlapping pair, at most one survives. I accept this and state the pairwise rule in the Javadoc.

The inner break only leaves the loop over sGroup, so the same pair may be judged again for another sequence of group i. That is safe, since the supports do not change and the same flag is cleared again. Tests should pin down the 5 and 2 pair in both modes, a tie, and the A, B, C case with supports 2, 3, 2, including that the two-argument call still returns nothing there.

@@ -273,8 +273,22 @@
 	*/
    public static SequenceGroup[] pruneOverlappedSegments(SequenceGroup[] segmentGroups, 
                                                          					  CloSpanProgressMonitor monitor) {
-      // Flags one entry per group. Two groups are dropped together as soon as any of their
-      // sequences compare as 0.
+      return pruneOverlappedSegments(segmentGroups, false, monitor);
+   }
+   /**
+    * Removes overlapped segments from segment groups, optionally keeping the better supported
+    * group of each overlapping pair. Pairs are judged one by one in the order of the groups.
+    * 
+    * @param segmentGroups segment groups which will be checked.
+    * @param keepLarger if true only the group with less support is removed from an overlapping
+    *        pair (the later one if supports are equal), if false both groups are removed.
+    * @param monitor progress monitor
+    * @return pruned result segment groups.
+    */
+   public static SequenceGroup[] pruneOverlappedSegments(SequenceGroup[] segmentGroups, 
+                                              boolean keepLarger, CloSpanProgressMonitor monitor) {
+      // Flags one entry per group. Two groups overlap as soon as any of their sequences compare
+      // as 0; keepLarger decides whether one or both of them are dropped.
       boolean[] positivies = new boolean[segmentGroups.length];
       Arrays.fill(positivies, true);
       for (int i = 0; i < segmentGroups.length - 1; i++) {
@@ -282,6 +296,8 @@
          // Groups already dropped are not compared again.
          if (!positivies[i]) continue;
          for (int j = i + 1; j < segmentGroups.length; j++) {
+            // A group that lost to a larger one must not remove any further groups.
+            if (keepLarger && !positivies[i]) break;
             if (!positivies[j]) continue;
             for (int fGroup = 0; fGroup < segmentGroups[i].getSupport(); fGroup++) {
                for (int sGroup = 0; sGroup < segmentGroups[j].getSupport(); sGroup++) {
@@ -289,8 +305,15 @@
                   CPMinerSequence sSequence = (CPMinerSequence) segmentGroups[j].getSequences()[sGroup].getSequence();
                   if (fSequence.compare(sSequence) == 0) {
                      //found overlapping segments
-                     positivies[i] = false;
-                     positivies[j] = false;
+                     if (!keepLarger) {
+                        positivies[i] = false;
+                        positivies[j] = false;
+                     } else if (segmentGroups[i].getSupport() < segmentGroups[j].getSupport()) {
+                        positivies[i] = false;
+                     } else {
+                        //with equal support the earlier group stays
+                        positivies[j] = false;
+                     }
                      // Only leaves the inner loop; the other sequences of group i are still
                      // compared against group j.
                      break;
